A management client that only wants to know how many objects a library component is associated with must read the whole ObjectName array and measure it, because the MBean offers attributes and no operations. On a remote connection that transfers every name just to obtain one number.

Please offer a countAssociations operation that takes the name of an ObjectName array attribute, ignoring case, and returns its size, with 0 when the component has no array there. Clients should find it in the MBean metadata. Names that are not such attributes must fail clearly, and every other operation name must keep failing as today.

The wrapper forwards attribute reads and nothing else. Its MBeanInfo is built with null for constructors, operations and notifications, so a client that inspects the metadata sees no operations. That agrees with invoke, which rejects a null name with RuntimeOperationsException and answers every other name with a ReflectionException around NoSuchMethodException. Several attributes, such as SAP_ITSAMJ2eeDCDependencyDependent, are declared as "[Ljavax.management.ObjectName;", and the only way to learn their size is to fetch the entire array.

For a console that shows a count next to each component, that is wasteful: over a remote connector each ObjectName is serialized and then thrown away. The MBean already holds the array on its own side, so it is the right place to measure it. An operation that returns an Integer gives the client exactly what it needs and leaves the existing attributes alone.

The alternative the code suggests is one extra count attribute per association. I decide against it because each would need its own metadata entry and its own name check, and a client that reads all attributes would receive the additional values without asking for them. A single operation with the attribute name as its parameter covers all the associations at once. I mark it with the INFO impact, since it only reads.

The part that needs care is deciding which names count as associations. Calling getAttribute and testing whether the result is an array is not enough: a null result could come from an unset String attribute just as well as from a missing array, and reporting 0 for the former would be misleading. So I look the name up in the advertised attribute list and require the declared type to equal the class name of ObjectName[], which is the same descriptor string the metadata uses. Only then do I read the value. A null array counts as 0. The comparison ignores case, in line with how getAttribute treats names. It also means an association attribute declared later is countable without touching this operation, as long as getAttribute can read it.

Failures have to fit what invoke declares. AttributeNotFoundException is checked and is not among its declared exceptions, so I wrap it in MBeanException, which is the JMX way to report an exception raised by the managed operation itself. That keeps two situations distinct for the client: a ReflectionException means the operation was not matched, and an MBeanException means the operation ran but the attribute name was unsuitable. A call with no parameter, more than one, or one that is not a String falls through to the existing ReflectionException. I do not inspect the signature array, because the single String parameter is sufficient to recognise the call.

Take a component whose SAP_ITSAMJ2eeDCDependencyDependent array has three entries. Today, invoking countAssociations with that name throws a ReflectionException with the message "Cannot find the operation countAssociations in SAP_ITSAMJ2eeLibraryComponent"; afterwards it returns Integer 3, and the all-lowercase spelling of the attribute gives 3 too. Passing "CSNComponent", which is declared as java.lang.String, fails today with that same ReflectionException and afterwards with an MBeanException whose cause says "Cannot find CSNComponent association attribute". An operation called "restart" ends in the same ReflectionException both before and after.

The managed object still has to be set before the operation is used, because the count goes through getAttribute; without one, a valid association name probably ends in a NullPointerException, just as a plain read does. The system provider connection creates the wrapper with the component passed to the constructor, so that path is fine. The class comment, the remark beside the metadata and the description of invoke all state that no operations exist, so each of them has to be corrected along with the behaviour.

Tests should pin down the advertised operation with its one String parameter and Integer return type, the count for a filled, an empty and a null array, and the lookup ignoring case. They should also cover a String attribute whose value is null, to prove it is refused and not reported as 0, and confirm that unknown operations and wrong parameter lists still raise ReflectionException.

@@ -1,11 +1,12 @@
 /*
  * Exposes a library component to a JMX agent as a read-only DynamicMBean by forwarding attribute
  * reads to a wrapped SAP_ITSAMJ2eeLibraryComponent. A static MBeanInfo, built once for the class,
- * advertises 24 readable, non-writable attributes and no operations, constructors or
- * notifications. getAttribute maps a name, ignoring case, to the matching getter of the wrapped
- * object, and getAttributes loops over it and drops names that fail. setAttribute changes no state
- * and invoke always throws. The managed object must be set, through the one-argument constructor
- * or setManagedObject, before any attribute is read.
+ * advertises 24 readable, non-writable attributes, the operation countAssociations, and no
+ * constructors or notifications. getAttribute maps a name, ignoring case, to the matching getter of
+ * the wrapped object, and getAttributes loops over it and drops names that fail. setAttribute
+ * changes no state and invoke throws for anything but countAssociations. The managed object must be
+ * set, through the one-argument constructor or setManagedObject, before any attribute is read or
+ * counted.
  */
 package com.sap.engine.admin.model.itsam.system;
 
@@ -62,9 +63,13 @@
     attributeInfo[20] = new javax.management.MBeanAttributeInfo("SAP_ITSAMJavaFunctionalUnitDevelopmentComponentGroupComponent", "[Ljavax.management.ObjectName;", "Description:", true, false, false);
     attributeInfo[21] = new javax.management.MBeanAttributeInfo("SAP_ITSAMJ2eeDCDependencyDependent", "[Ljavax.management.ObjectName;", "Description:", true, false, false);
     attributeInfo[22] = new javax.management.MBeanAttributeInfo("CSNComponent", "java.lang.String", "Description:This is the CSN component where issues should be addressed in case of problems with this component", true, false, false);
-    // Passing null for constructors, operations and notifications advertises none of them, which
-    // matches invoke rejecting every operation name.
-    mbeanInfo = new javax.management.MBeanInfo("SAP_ITSAMJ2eeLibraryComponent", "SAP_ITSAMJ2eeLibraryComponent MBean", attributeInfo, null, null, null);
+    // The operation name and its single String parameter must match the check in invoke.
+    javax.management.MBeanParameterInfo[] countParameterInfo = new javax.management.MBeanParameterInfo[1];
+    countParameterInfo[0] = new javax.management.MBeanParameterInfo("attributeName", "java.lang.String", "Description:The name of an ObjectName array attribute.");
+    javax.management.MBeanOperationInfo[] operationInfo = new javax.management.MBeanOperationInfo[1];
+    operationInfo[0] = new javax.management.MBeanOperationInfo("countAssociations", "Description:Returns the number of entries in an ObjectName array attribute.", countParameterInfo, "java.lang.Integer", javax.management.MBeanOperationInfo.INFO);
+    // Passing null for constructors and notifications advertises none of them.
+    mbeanInfo = new javax.management.MBeanInfo("SAP_ITSAMJ2eeLibraryComponent", "SAP_ITSAMJ2eeLibraryComponent MBean", attributeInfo, null, operationInfo, null);
   }
 
   /**
@@ -172,15 +177,46 @@
   }
 
   /**
-   * No operations are exposed: a null name throws RuntimeOperationsException, and any other name
-   * throws ReflectionException wrapping a NoSuchMethodException that carries the name, whatever
-   * params and signature hold.
+   * Only countAssociations with one String parameter is exposed; an attribute name it cannot count
+   * throws MBeanException wrapping an AttributeNotFoundException. A null operation name throws
+   * RuntimeOperationsException, and any other name or parameter list throws ReflectionException
+   * wrapping a NoSuchMethodException that carries the name. The signature is not inspected.
    */
   public Object invoke(String operationName, Object[] params, String[] signature) throws javax.management.MBeanException, javax.management.ReflectionException
   {
   	if (operationName == null)
       throw new javax.management.RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"), "Cannot invoke a null operation in SAP_ITSAMJ2eeLibraryComponent");
+    if (operationName.equals("countAssociations") && params != null && params.length == 1 && params[0] instanceof String)
+    {
+      try
+      {
+        return countAssociations((String)params[0]);
+      }
+      catch(javax.management.AttributeNotFoundException e)
+      {
+        throw new javax.management.MBeanException(e, "Cannot count the associations of " + params[0] + " in SAP_ITSAMJ2eeLibraryComponent");
+      }
+    }
     throw new javax.management.ReflectionException(new NoSuchMethodException(operationName), "Cannot find the operation " + operationName + " in " + "SAP_ITSAMJ2eeLibraryComponent");
+  }
+
+  /**
+   * Checks the type declared in mbeanInfo before reading, so that an unset String attribute is
+   * refused and not mistaken for an empty association. A null array counts as 0.
+   */
+  private Integer countAssociations(String attribute) throws javax.management.AttributeNotFoundException, javax.management.MBeanException, javax.management.ReflectionException
+  {
+    String associationType = javax.management.ObjectName[].class.getName();
+    javax.management.MBeanAttributeInfo[] attributeInfo = mbeanInfo.getAttributes();
+    for (int i = 0; i < attributeInfo.length; i++)
+    {
+      if (attributeInfo[i].getName().equalsIgnoreCase(attribute) && associationType.equals(attributeInfo[i].getType()))
+      {
+        Object[] associations = (Object[])getAttribute(attribute);
+        return Integer.valueOf(associations == null ? 0 : associations.length);
+      }
+    }
+    throw new javax.management.AttributeNotFoundException("Cannot find " + attribute + " association attribute");
   }
 
   /**
